Trend lines are drawn on the chart as bare white segments, so nobody can tell what value a line stands for without comparing it by eye to the scale. Please show each line's value on the chart itself, at the right edge, next to where the line leaves the visible window. It should read clearly over the lines, stay inside the chart area, and follow the diagram text size, which this tool currently ignores. A line that lies outside the visible value range there should show no value. The lines themselves must look exactly as they do today.

The drawing loop turns each Line into two endpoints and calls drawLine with a white Paint, and that is all a user gets. A trend line is mostly useful for the level it predicts at the newest visible point, yet that number never reaches the screen. The information is already at hand, because calculateY gives the value for any step. The text size is also offered to this class through setDiagramTextSize, whose body is empty, so the tool has a size to use and throws it away.

I want a small tag per line on the right edge of the chart: a white rectangle with black text. The lines are white, so plain white text would blur into the segment it describes, while a filled tag stays readable whatever runs underneath. Drawing into the value scale through onDrawScale would be the other natural home. However, this depends on how the scale area is laid out and who reserves its width, which I would have to check first. The chart area already has the width, height and scales I need, so I stay there.

The value has to be taken at a sensible step. The loop deliberately runs past the window so that the segments cross both edges, and its right step is not something a user can see. I use the last fully visible step instead, which is indexStart plus the number of whole units in the width, minus one. If the chart is narrower than one unit, that count would go negative, so I floor it at zero and read the value at indexStart.

Take indexStart 10, width 300, unitWidth 10, height 200, a scale from 100 to 200, and a line whose value is 100 plus the step. Today the segment runs from step 9 to step 42, from y 182 to y 116, and nothing else appears. With the change that segment is identical, and the tag reads the value at step 39, formatted as 139.00. That value maps to y 122, so with a text height of 14 the tag spans y 115 to 129, flush with the right edge.

Both the segments and the tags need the same mapping from value to canvas coordinate, including the flip because y grows downward. I move that arithmetic into one private helper, toCanvasY, and let both use it, so a tag cannot drift from its line if the mapping is ever altered. The formula is the same and is still computed in double before the cast to float, so the endpoints do not move. The ratio is now worked out per call rather than once per draw, which is a division for each endpoint and of no consequence here.

The tags are drawn in a second pass after all segments. If each tag were drawn inside the existing loop, a line added later could cut straight across the tag of an earlier one. Two lines with nearly equal values can still have overlapping tags, and then the one added later is on top. I accept that for now: spreading tags apart would move them away from their lines, and that deserves its own decision about how to keep the link clear.

The edges need care. A value below valueScale.min or above valueScale.max at the last visible step gets no tag, since pinning it to the border would suggest the line is there. I phrase the check so that only a value inside the range passes, which also leaves out a value that is not a number. A value on the scale but close to a border is different: in the example, 199 maps to y 2, so a centred tag would start at minus 5. I clamp the top to stay between zero and the height less the tag height, and the tag then starts at 0.

setDiagramTextSize now stores the size, and the next draw uses it. It does not request a redraw, and whoever sets the size probably triggers one already. Until it is called, the tag text uses a default of 12. Two decimals suit ordinary prices, but an instrument quoted in tiny fractions would lose detail, so that could be worth revisiting. The class comment says that the other callbacks do nothing, which stops being true of the text size, so I correct it and describe the tag there as well.

A test with a recording Canvas should pin the example above: the same drawLine coordinates as now, one rectangle ending at x 300, and the text for 139 in the default locale's decimal format. Further cases should cover 199 staying inside the chart, 240 producing no text while its segment is still drawn, and two lines whose tags both come after both segments. A last case should set a different diagram text size and see it on the text paint.

@@ -1,7 +1,8 @@
 /*
  * Layer that collects Line objects through addLine and, on each onDrawChart, draws every one as a
- * white straight segment across the visible time window. Its name comes from the "TrendLine"
- * message key, and its other Layer callbacks do nothing.
+ * white straight segment across the visible time window, with its value at the last fully visible
+ * step in a tag on the right edge. Its name comes from the "TrendLine" message key,
+ * setDiagramTextSize sizes the tag text, and its other Layer callbacks do nothing.
  */
 package com.drateto.finance.chart.tools;
 
@@ -20,6 +21,9 @@
 public class TrendLine extends Tools {
 	private ArrayList<Line> lines = new ArrayList<Line>();
 	private String name = messageProperties.getProperty("TrendLine");
+	// Horizontal space between the tag text and the tag border, in pixels.
+	private static final int TAG_PADDING = 4;
+	private int tagTextSize = 12;
 
 	public void addLine(Line line) {
 		lines.add(line);
@@ -47,8 +51,6 @@
 	@Override
 	public void onDrawChart(Canvas canvas, Layout layout, TimeScale timeScale, ValueScale valueScale) {
 		// Canvas 原點在左上，right is plus
-		final double heightRatio = layout.height / (valueScale.max - valueScale.min);
-
 		for (Line line : lines) {
 			// Runs one step before the first visible index and two past the last, so each segment
 			// crosses both edges. Example: indexStart 10, width 300, unitWidth 10 gives steps 9
@@ -63,10 +65,8 @@
 			// left end lands at negative x, off the canvas.
 			float leftX = (leftStep - timeScale.indexStart) * timeScale.unitWidth + (timeScale.unitWidth - 1) / 2;
 			float rightX = (rightstep - timeScale.indexStart) * timeScale.unitWidth + (timeScale.unitWidth - 1) / 2;
-			// Flips the axis because y grows downward: valueScale.min maps to layout.height and
-			// valueScale.max maps to 0.
-			float leftY = (float) (layout.height - (left - valueScale.min) * heightRatio);
-			float rightY = (float) (layout.height - (right - valueScale.min) * heightRatio);
+			float leftY = toCanvasY(left, layout, valueScale);
+			float rightY = toCanvasY(right, layout, valueScale);
 
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
@@ -75,13 +75,51 @@
 
 		}
 
+		// A second pass, so that no line crosses the tag of another one.
+		drawValueTags(canvas, layout, timeScale, valueScale);
+	}
 
+	// Flips the axis because y grows downward: valueScale.min maps to layout.height and
+	// valueScale.max maps to 0.
+	private float toCanvasY(double value, Layout layout, ValueScale valueScale) {
+		final double heightRatio = layout.height / (valueScale.max - valueScale.min);
+		return (float) (layout.height - (value - valueScale.min) * heightRatio);
+	}
+
+	private void drawValueTags(Canvas canvas, Layout layout, TimeScale timeScale, ValueScale valueScale) {
+		// The last step that fits the width completely, or the first one on a very narrow chart.
+		int lastStep = timeScale.indexStart + Math.max(layout.width / timeScale.unitWidth - 1, 0);
+
+		Paint tagPaint = new Paint();
+		tagPaint.setColor(Color.WHITE);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(tagTextSize);
+		float tagHeight = textPaint.descent() - textPaint.ascent();
+
+		for (Line line : lines) {
+			double value = line.calculateY(lastStep);
+
+			if (value >= valueScale.min && value <= valueScale.max) {
+				String text = String.format("%.2f", value);
+				float tagLeft = layout.width - textPaint.measureText(text) - 2 * TAG_PADDING;
+				// Centred on the line, but kept inside the chart at the top and the bottom.
+				float tagTop = toCanvasY(value, layout, valueScale) - tagHeight / 2;
+				tagTop = Math.max(0, Math.min(tagTop, layout.height - tagHeight));
+
+				canvas.drawRect(tagLeft, tagTop, layout.width, tagTop + tagHeight, tagPaint);
+				canvas.drawText(text, tagLeft + TAG_PADDING, tagTop - textPaint.ascent(), textPaint);
+			}
+		}
 	}
 
 	@Override
 	public void onDataChange(ChartData chartData, int index) {}
 
 	@Override
-	public void setDiagramTextSize(int size) {}
+	public void setDiagramTextSize(int size) {
+		tagTextSize = size;
+	}
 
 }
